The detail screen always opens on the info tab, so a screen that wants to lead someone straight to an item's craft cannot do so. Let callers request the craft tab with a boolean intent extra, KEY_OPEN_METIER_TAB. Items without a usable craft should still open on info.

The view setup ends with an unconditional selectTab(0), so the first tab is fixed no matter what the launching intent carries. The only extra documented beside that choice is KEY_CART_ITEM_SKU, which says which item to show and nothing about where to start. A caller such as ScanFragment, which builds an Intent for DetailActivity, therefore has no means of landing the user on the craft; they must tap the second tab every time.

I want a second, optional extra read at the point where the first tab is chosen. A boolean fits better than a raw tab index: an index would turn the internal numbering into something callers depend on, and would need rules for values other than 0 and 1. The key belongs next to KEY_CART_ITEM_SKU as a public constant, since callers have to use it. Choosing once, instead of selecting info and then switching, also avoids queuing a fragment that is replaced immediately.

The request can only be honoured when there is something to show. The craft tab is bound just above only when mCraft is set, and its fragment is built from the craft's id. So I require both a craft and a non-empty id, using the Strings.isNullOrEmpty check the class already relies on. Otherwise the screen would open with the craft tab marked and nothing beneath it. With the extra set to true and a craft whose id is "12", the screen opens on tab 0 under the present lines and on tab 1 under the new ones. With the same extra and an empty id, it opens on tab 0 either way.

The default for a missing extra is false, so intents built today still reach selectTab(0). Android keeps the launching intent when it recreates an activity, so a requested craft start applies again after a rotation, which matches the start tab being chosen on each creation. Tests should pin four cases: no extra, true with a usable craft, true without a craft, and true with an empty craft id. Only the second should start on the craft tab.

@@ -61,6 +61,12 @@
     public static final String KEY_CART_ITEM_SKU = "CartItemSku";
 
     /**
+     * Optional intent extra key; a boolean value of true opens the screen on the craft tab instead
+     * of the info tab. It is ignored when the cart item has no craft with a non-empty id.
+     */
+    public static final String KEY_OPEN_METIER_TAB = "OpenMetierTab";
+
+    /**
      * These are set when loadData asks the application controller to inject this activity, so they
      * are still null earlier in onCreate.
      */
@@ -214,8 +220,16 @@
                                                                                             getResources().getColor(
                                                                                                     R.color.cru_textcolor_dark))),1);
         }
-        // Starts on the info tab, which shows the article fragment when a cart item exists.
-        selectTab(0);
+        // Starts on the craft tab only when the intent asks for it and there is a craft to show.
+        // Otherwise starts on the info tab, which shows the article fragment when a cart item
+        // exists.
+        boolean openMetierTab = getIntent() != null
+                                && getIntent().getBooleanExtra(KEY_OPEN_METIER_TAB, false);
+        if (openMetierTab && mCraft != null && !Strings.isNullOrEmpty(mCraft.getId())) {
+            selectTab(1);
+        } else {
+            selectTab(0);
+        }
 
     }
 
